On the course select screen, the back button is part of the scrolling content. When the screen is short, for example a phone held in landscape, or when there are many courses, the button starts below the visible area. The player then has to scroll past every course to find it, and nothing on screen hints that it exists. The back button should stay visible and tappable at the bottom of the card at all times, however many courses there are. All courses must remain reachable by scrolling, and a short list on a tall screen should look as it does today.

The card holds a single `Column` whose modifier is `padding(24.dp).verticalScroll(rememberScrollState())`. The title, the `SideSpinSelector`, every course row and the `OutlinedButton` for going back are all children of that one scroll container. The button is the last child, so its position depends on the height of everything above it. When the content is taller than the card may become, the button is the first thing to leave the viewport.

That is a layout mistake rather than a matter of taste, because the two parts of the content have different roles. The course rows are a list whose length depends on the data, and scrolling is the right answer for them. The back button is the exit from the screen, and its availability should not depend on how many entries `courses` has. The system back gesture also goes to `onBack`, so the player is not trapped, but the visible control is missing exactly when the screen is crowded.

A concrete input shows the size of the problem. Take a surface 320dp high with no system bar insets and eight courses. The Box padding of 16dp on each side leaves 288dp for the card, and the card's inner padding of 24dp on each side leaves 240dp for content. Each row has 16dp of padding above and below its text, so eight rows need at least 256dp before any text is counted. The seven 12dp gaps between them add 84dp. That is already 340dp in a 240dp viewport, without the title and the selector, so under the present lines the button starts well outside the visible part.

The fix is to split the column in two. The outer `Column` keeps the 24dp padding and the 12dp spacing but no longer scrolls, and it has two children: an inner scrolling `Column` and the back button. The inner one holds the title, the selector and the rows, with the same 12dp spacing. The button is then outside the scroll container and cannot be moved by it.

Nesting alone is not enough. A `Column` measures its unweighted children in order, so a plain inner column would take all the height it wants, up to the limit, and leave nothing for the button. Giving the inner column a `weight` reverses that: the unweighted button is measured first, and the scrolling part is offered what remains after the button and the gap. In the 320dp example, if the button takes about 48dp including its touch target, the inner column gets about 180dp of the 240dp, and the button sits directly below it.

The weight needs `fill = false`. With the default, the inner column would always stretch to the full remaining height, so a card with two courses on a tall phone would grow to the full height of the screen with an empty area above the button. With `fill = false` the remaining height is only an upper limit, and the card still wraps its content when the list is short.

For that short case I also want the result to match the present one. Today the order is title, selector, rows, button, with 12dp between neighbours. After the split, the inner column puts 12dp between the title, the selector and the rows, and the outer column puts 12dp between the last row and the button. With two courses and enough height, the inner column takes its natural height, so every child lands where it does now and there is nothing to scroll.

I considered pinning the title as well, since a fixed header and a fixed footer are a common pair. On a short screen, though, every fixed element takes height away from the list. The title is a `headlineSmall` line, and together with its gap it would cost probably more than 40dp, which is a large share of what a landscape phone or a split-screen window has left. With a large font scale the list could shrink to a sliver. The title gives information but offers no action, so it can scroll away, and only the button earns a permanent place.

Another option is to switch the rows to a `LazyColumn`. That would change how the rows are composed but not solve the problem by itself, because a back button placed as the last lazy item would scroll away just the same. The list is built with `forEach` today, and the number of courses is probably small, so I keep that and leave the comment saying that every course is composed at once.

Moving the button to the top of the card would keep it visible when the screen opens, but it would still scroll out of view as soon as the player moves through the list. It would also change the look of the screen for everybody, including players whose list fits. Keeping it at the bottom changes only the case that is broken.

The weight relies on the card having a bounded height, because a weighted child has no remaining space to share when the maximum height is infinite. The card sits in a Box with its own padding, and that Box is probably limited by the window, so the bound should hold. I note this dependency in the comment above the `Card`, because somebody who later places this content inside another scrolling parent would lose the behaviour without an obvious reason.

The parameters of `CourseSelectScreen` do not change, so callers need no adjustment. A tap on a row still passes `course.id` to `onSelect`, the selector still reports through `onSideSpinChange`, and the button still calls `onBack`. The row content stays the same. The extra nesting level pushes the `courseDetails` text past a comfortable line length, so that call is wrapped over several lines without a change in meaning.

The comments need to follow the layout. The one inside the card says that the header, the selector, the rows and the button all scroll, which becomes false for the button. The description at the top of the file and the KDoc of `CourseSelectScreen` should state the new guarantee, since it is part of what the screen promises. I also want a second preview, 640dp by 320dp with eight courses, because the existing one has only two courses and does not exercise the overflow.

A Compose UI test should pin down three things. With eight courses in a 320dp high container, the back button is displayed without any scrolling, and a click on it calls `onBack`. In the same container the last course can be scrolled to, and a click on it passes its id to `onSelect`, which shows that no row is hidden behind the button. With two courses in a tall container, the card is lower than the space available to it, which would catch somebody dropping `fill = false`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered card listing the available courses so the player can pick one, with a side-spin
- * selector above the list and a back button below it. All state lives in the caller. The side-spin
- * mode comes in as a value and goes out through onSideSpinChange. A tap on a course reports only
- * its id through onSelect, and both the system back gesture and the back button go to onBack.
- * courseDetails builds each row's holes-and-par text from plural resources.
+ * selector above the list and a back button below it. The selector and the list scroll when the
+ * screen is too short for them, while the back button stays in view. All state lives in the caller.
+ * The side-spin mode comes in as a value and goes out through onSideSpinChange. A tap on a course
+ * reports only its id through onSelect, and both the system back gesture and the back button go to
+ * onBack. courseDetails builds each row's holes-and-par text from plural resources.
  */
 package io.github.selsatec.minigolf.android.ui.menu
 
@@ -44,6 +45,9 @@
 /**
  * Holds no state of its own, so the caller must pass the updated sideSpin value back in for the
  * selector to change.
+ *
+ * The back button stays visible however many courses there are; the title, the selector and the
+ * course rows scroll above it.
  */
 @Composable
 fun CourseSelectScreen(
@@ -66,35 +70,46 @@
             .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Caps the card at 560dp on wide screens; the Box keeps it centered.
+        // Caps the card at 560dp on wide screens; the Box keeps it centered and bounds its height,
+        // which the weighted column below relies on.
         Card(modifier = Modifier.widthIn(max = 560.dp)) {
-            // The padding wraps the scroll container, so it stays fixed while the header,
-            // selector, course rows and button scroll on short screens. forEach composes every
-            // course at once rather than lazily.
+            // The padding and the back button are outside the scroll container, so they stay fixed
+            // while the header, selector and course rows scroll on short screens.
             Column(
-                Modifier.padding(24.dp).verticalScroll(rememberScrollState()),
+                Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.courses_title),
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold,
-                )
-                SideSpinSelector(selected = sideSpin, onSelect = onSideSpinChange)
-                courses.forEach { course ->
-                    OutlinedCard(
-                        modifier = Modifier.fillMaxWidth().clickable { onSelect(course.id) },
-                    ) {
-                        Row(
-                            Modifier.padding(16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
+                // The weight makes the back button measure first and leaves this column the rest of
+                // the height. fill = false lets the card still shrink around a short list. forEach
+                // composes every course at once rather than lazily.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(
+                        text = stringResource(R.string.courses_title),
+                        style = MaterialTheme.typography.headlineSmall,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    SideSpinSelector(selected = sideSpin, onSelect = onSideSpinChange)
+                    courses.forEach { course ->
+                        OutlinedCard(
+                            modifier = Modifier.fillMaxWidth().clickable { onSelect(course.id) },
                         ) {
-                            Text(
-                                text = course.name,
-                                style = MaterialTheme.typography.titleMedium,
-                                modifier = Modifier.weight(1f),
-                            )
-                            Text(courseDetails(course), style = MaterialTheme.typography.bodyMedium)
+                            Row(
+                                Modifier.padding(16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = course.name,
+                                    style = MaterialTheme.typography.titleMedium,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                Text(
+                                    text = courseDetails(course),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                         }
                     }
                 }
@@ -139,3 +154,24 @@
         )
     }
 }
+
+/**
+ * Eight courses do not fit on this landscape-sized surface, so the preview shows the back button
+ * staying in view below the scrolling rows.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun CourseSelectShortScreenPreview() {
+    MinigolfTheme {
+        CourseSelectScreen(
+            courses =
+                List(8) { index ->
+                    CourseSummary("course_$index", "Course ${index + 1}", holes = 9, par = 18)
+                },
+            sideSpin = SideSpinMode.FULL,
+            onSideSpinChange = {},
+            onSelect = {},
+            onBack = {},
+        )
+    }
+}
